The containment link between a selection data object and its OperationSelectionTable is hard to follow and easy to break. Its two feature numbers, this object's 0 and the table's 11, appear as bare literals in about a dozen places. The step "leave any current container, then record the new one" is written out three times. The setter's move test is a compound condition that needs a paragraph of comment to decode. Please restructure this logic so each of these facts is stated once and reads plainly. Behaviour, notification order and the public and protected API must stay exactly as they are today.

The class keeps its only feature, the containing operation selection table, without a field of its own. The getter returns the inherited eContainer when eContainerFeatureID is 0, and null otherwise. The setter moves the object between containers, and the inverse methods let the table drive the same link from its side. Everything hinges on two numbers. The first is 0, this object's feature ID for the link. The second is 11, the ID of the table's feature that holds this object. Both appear as bare literals throughout: in the getter, four times in the setter, in eInverseAdd, in eInverseRemove, in eBasicRemoveFromContainer, and as the case label in each of eGet, eSet, eUnset and eIsSet.

That spread is the real weakness. The opposite-end number 11 is especially fragile. It is a fact about another class's feature layout, and nothing in these lines ties the two occurrences together. A reader cannot tell that the 11 passed to eInverseAdd in the setter and the 11 passed to eInverseRemove in eBasicRemoveFromContainer must always agree. The same goes for the 0 in eBasicSetContainer matching the 0 the getter checks. I want two private compile-time constants with descriptive names: one for this object's feature ID and one for the table's opposite feature. Every literal use then refers to them.

The constants have to be private static final ints initialised with literals. That makes them constant expressions, so they remain legal as switch case labels in eInverseAdd, eInverseRemove, eBasicRemoveFromContainer and the four reflective methods. Making them private matters. The selector model's subclasses, such as SCAExportedComponentImpl and SCAImportedComponentImpl, extend this class and override eGet, eSet, eUnset and eIsSet, so they probably declare their own feature numbering. A protected or public name here could shadow or collide with theirs. I also leave the generated package lookup out. I cannot be sure which accessor constants SelectiontablesPackage exposes, and the file does not use any of them today.

The second duplication is the sequence "if eContainer is not null, call eBasicRemoveFromContainer and thread the chain through". It appears at the start of the setter's move, in the feature-0 branch of eInverseAdd, and in its negative-feature branch. In eInverseAdd that sequence is always followed directly by eBasicSetContainer with the other end and a feature ID. So I factor out two private helpers. The first leaves the current container, if there is one, and returns the chain. The second does that and then records the new container under a given ID. eInverseAdd uses the second in both of its paths, which collapses each to a single return.

The setter cannot use the second helper, because it has to put the table's eInverseAdd between leaving the old container and recording the new one. I considered reordering the setter so it asks the table first and then calls a combined helper. That would put the table's ADD notification ahead of the old container's REMOVE in the chain. The task asks for unchanged notification order, so I keep the three steps in their present order. The setter uses only the first helper for the leaving step. The first helper is written so it is safe to start with a null chain, which is how the setter begins today: msgs starts as null and is only assigned when there is an old container.

The third awkward spot is the move condition. It reads "newOperationSelectionTable != eContainer || (eContainerFeatureID != 0 && newOperationSelectionTable != null)", and the comment above it spends four lines explaining when it is false. I pull its negation into a private predicate that answers whether the given table already holds this object in the way the setter would leave it. The predicate is table == eContainer && (eContainerFeatureID == our ID || table == null). By De Morgan, its negation is !(table == eContainer) || (!(ID == 0) && !(table == null)). That is exactly the existing condition, so the branch taken is the same in every case. The setter then reads "if not already held by the table, move", and the comment shrinks to naming the two no-move cases.

Take a concrete case. The object sits in table T under feature 0, and someone calls the setter with T. Today T != eContainer is false and eContainerFeatureID != 0 is false, so the else branch fires a SET notification with T as both old and new value, if anyone listens. Under the predicate, T == eContainer is true and the stored ID equals 0, so the predicate is true, no move happens, and the same SET goes out. The notification's feature argument becomes the constant, whose value is 0, so listeners see the same feature ID.

A second case is the object held by T under some other stored ID, say 3, when the setter is called with T. Today T != eContainer is false, but 3 != 0 and T is not null, so the move runs. Under the predicate, T == eContainer is true, but 3 == 0 is false and T == null is false, so the predicate is false and the move runs as before. It leaves T's other feature, asks T to add this under feature 11, and records T under 0. A third case is a null argument while uncontained. eContainer is null, so null == eContainer holds and the table == null arm makes the predicate true. That gives no move, just the SET with null and null, matching the existing else branch.

eInverseRemove changes only in its case label and in the ID handed to eBasicSetContainer. It still clears the container unconditionally for our feature and still stores a negative ID as given, with a null container. eBasicRemoveFromContainer keeps its shape. For our feature it still calls the container's eInverseRemove with the table's feature number and OperationSelectionTable.class. For other non-negative IDs it still goes dynamic. For negative IDs it still computes EOPPOSITE_FEATURE_BASE minus the stored ID. Its javadoc warning that eContainer must be non-null stays true. Every call to it now comes through the leave helper, which checks first, so I only adjust the sentence about who checks.

The reflective methods keep their dispatch exactly. The only difference is that the case label names the constant, so eGet still returns the getter's value. eSet still casts to OperationSelectionTable and goes through the setter, eUnset still sets null through the setter so the table drops this object too, and eIsSet still tests the getter against null. Subclasses that call super.eSet or super.eUnset for features they do not handle themselves see no difference.

Some comments have to follow. The getter's "feature 0" comment now restates the constant's name, so I fold that meaning into the constant's javadoc. eInverseAdd's javadoc still holds: for our feature it leaves any old container and records the new one without calling the table back. The negative-ID sentence is also still true, since basicMoveTo stores whatever ID it is given. The class header comment speaks of feature ID 0 and the table's feature 11. Those values do not change, so it stays accurate.

Nothing a caller can reach changes shape. getOperationSelectionTable, setOperationSelectionTable, eInverseAdd, eInverseRemove, eBasicRemoveFromContainer, eGet, eSet, eUnset and eIsSet keep their signatures and visibility, and all new members are private. BusinessRuleSelectionDataImpl overrides the same methods and calls eBasicRemoveFromContainer and the accessors. It relies only on those signatures, so it compiles and behaves as before.

A test should pin the behaviour rather than the structure. It should set a table on a fresh object and check that the table's containment feature holds the object and that the getter returns the table. It should set the same table again and check that exactly one SET notification arrives with equal old and new values. It should move the object to a second table and check that the first table no longer holds it, that the chain delivers the old container's removal before the new table's addition, and that setting a table contained in the object itself still throws IllegalArgumentException with the existing message.

@@ -33,6 +33,18 @@
 public abstract class SelectionDataImpl extends EObjectImpl implements SelectionData {
     public static final String COPYRIGHT = "Copyright IBM Corporation 2004, 2007."; //$NON-NLS-1$
 
+    /**
+     * The ID under which this object records its containing operation selection table, that is
+     * the Operation Selection Table feature of Selection Data.
+     */
+    private static final int OPERATION_SELECTION_TABLE_FEATURE_ID = 0;
+
+    /**
+     * The ID of the feature of OperationSelectionTable that holds this object, the opposite end
+     * of the Operation Selection Table feature. Every call into the table must use this ID.
+     */
+    private static final int TABLE_SELECTION_DATA_FEATURE_ID = 11;
+
     protected SelectionDataImpl() {
 		super();
 	}
@@ -42,33 +54,59 @@
 	}
 
     public OperationSelectionTable getOperationSelectionTable() {
-		// feature 0 is the containing operation selection table
-		if (eContainerFeatureID != 0) return null;
+		if (eContainerFeatureID != OPERATION_SELECTION_TABLE_FEATURE_ID) return null;
 		return (OperationSelectionTable) eContainer;
 	}
 
     public void setOperationSelectionTable(OperationSelectionTable newOperationSelectionTable) {
-		// The move runs when the table differs from the current container, or when that same
-		// non-null table holds this under another feature ID. Setting the table it already has
-		// under feature 0, or setting null while uncontained, only sends a SET notification with
-		// equal old and new values, and only if someone listens.
-		if (newOperationSelectionTable != eContainer || (eContainerFeatureID != 0 && newOperationSelectionTable != null)) {
+		// Setting the table that already holds this under the Operation Selection Table feature,
+		// or setting null while uncontained, only sends a SET notification with equal old and new
+		// values, and only if someone listens. Anything else moves this object.
+		if (!alreadyHeldBy(newOperationSelectionTable)) {
 			// A table that is this object or lies inside it is refused, since it would close a
 			// containment cycle; a null table passes this check.
 			if (EcoreUtil.isAncestor(this, newOperationSelectionTable))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-			NotificationChain msgs = null;
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
+			NotificationChain msgs = basicLeaveContainer(null);
 			if (newOperationSelectionTable != null)
-				msgs = ((InternalEObject)newOperationSelectionTable).eInverseAdd(this, 11, OperationSelectionTable.class, msgs);
-			msgs = eBasicSetContainer((InternalEObject)newOperationSelectionTable, 0, msgs);
+				msgs = ((InternalEObject)newOperationSelectionTable).eInverseAdd(this, TABLE_SELECTION_DATA_FEATURE_ID, OperationSelectionTable.class, msgs);
+			msgs = eBasicSetContainer((InternalEObject)newOperationSelectionTable, OPERATION_SELECTION_TABLE_FEATURE_ID, msgs);
 			// The notifications from leaving the old container, joining the table and the SET are
 			// gathered in one chain and dispatched together once the move is complete.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newOperationSelectionTable, newOperationSelectionTable));
+			eNotify(new ENotificationImpl(this, Notification.SET, OPERATION_SELECTION_TABLE_FEATURE_ID, newOperationSelectionTable, newOperationSelectionTable));
+	}
+
+    /**
+     * Tells whether the setter has nothing to move for the given table: either that table already
+     * holds this object under the Operation Selection Table feature, or the table is null and this
+     * object has no container.
+     */
+    private boolean alreadyHeldBy(OperationSelectionTable operationSelectionTable) {
+		if (operationSelectionTable != eContainer) return false;
+		return eContainerFeatureID == OPERATION_SELECTION_TABLE_FEATURE_ID || operationSelectionTable == null;
+	}
+
+    /**
+     * Leaves the current container, if there is one, and returns the chain holding its
+     * notifications. Callers always follow with eBasicSetContainer, which records the new
+     * container; a null chain may be passed in.
+     */
+    private NotificationChain basicLeaveContainer(NotificationChain msgs) {
+		if (eContainer != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		return msgs;
+	}
+
+    /**
+     * Leaves the current container, if there is one, and records the given container under the
+     * given feature ID, without calling the new container back.
+     */
+    private NotificationChain basicMoveTo(InternalEObject newContainer, int featureID, NotificationChain msgs) {
+		msgs = basicLeaveContainer(msgs);
+		return eBasicSetContainer(newContainer, featureID, msgs);
 	}
 
     /**
@@ -79,24 +117,20 @@
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 0, msgs);
+				case OPERATION_SELECTION_TABLE_FEATURE_ID:
+					return basicMoveTo(otherEnd, OPERATION_SELECTION_TABLE_FEATURE_ID, msgs);
 				default:
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
 			}
 		}
-		if (eContainer != null)
-			msgs = eBasicRemoveFromContainer(msgs);
-		return eBasicSetContainer(otherEnd, featureID, msgs);
+		return basicMoveTo(otherEnd, featureID, msgs);
 	}
 
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
-					return eBasicSetContainer(null, 0, msgs);
+				case OPERATION_SELECTION_TABLE_FEATURE_ID:
+					return eBasicSetContainer(null, OPERATION_SELECTION_TABLE_FEATURE_ID, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
 			}
@@ -105,14 +139,15 @@
 	}
 
     /**
-     * Expects eContainer to be non-null, as every caller here checks first. A negative stored ID
+     * Expects eContainer to be non-null; every call here goes through basicLeaveContainer, which
+     * checks first. A negative stored ID
      * is turned back into the container's feature as EOPPOSITE_FEATURE_BASE minus that ID.
      */
     public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
 		if (eContainerFeatureID >= 0) {
 			switch (eContainerFeatureID) {
-				case 0:
-					return eContainer.eInverseRemove(this, 11, OperationSelectionTable.class, msgs);
+				case OPERATION_SELECTION_TABLE_FEATURE_ID:
+					return eContainer.eInverseRemove(this, TABLE_SELECTION_DATA_FEATURE_ID, OperationSelectionTable.class, msgs);
 				default:
 					return eDynamicBasicRemoveFromContainer(msgs);
 			}
@@ -122,7 +157,7 @@
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case OPERATION_SELECTION_TABLE_FEATURE_ID:
 				return getOperationSelectionTable();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -130,7 +165,7 @@
 
     public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case OPERATION_SELECTION_TABLE_FEATURE_ID:
 				setOperationSelectionTable((OperationSelectionTable)newValue);
 				return;
 		}
@@ -139,7 +174,7 @@
 
     public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case OPERATION_SELECTION_TABLE_FEATURE_ID:
 				// Unsetting goes through the setter, so the table also drops this object.
 				setOperationSelectionTable((OperationSelectionTable)null);
 				return;
@@ -149,7 +184,7 @@
 
     public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case OPERATION_SELECTION_TABLE_FEATURE_ID:
 				return getOperationSelectionTable() != null;
 		}
 		return eDynamicIsSet(eFeature);
